The IV calculator tests only prove that each row the calculator shows is correct. A calculator that silently dropped valid combinations would still pass, as long as the one row each test looks for stays. The lowest and highest shares in the summary are also not tied to the rows actually shown, and only the first Pokémon is ever calculated. The tests should also prove that every level and IV combination giving the entered CP and HP is listed, and that another Pokémon is calculated with its own stats.

The tests drive the calculator tab through `calculer`, which selects a Pokémon by id, fills in CP, HP and stardust, and clicks Calculer. They then read the rows with `lignes()` and the summary with `resultat()`. In `lesCombinaisonsTrouveesDonnentLesPcEtPvSaisis` every row is parsed. Its level must lie between 19 and 20.5, and `calcCpByIV` and `calcPVByIV` on those IVs must give back the entered values. One expected row, "20.0", "10", "12", "14", "80.0%", must appear. The summary is compared against `lignes().size()` and the fixed text "minimum 62.22% - maximum 84.44%".

Each of these checks is about soundness: nothing wrong is shown. None is about completeness: nothing right is missing. The row count in the summary is compared with the number of rows on screen, so both can shrink together and still agree. Suppose the search skipped level 20.5, or stopped one IV short of 15. Every listed row would still be valid, the 20.0 row would still be there, and the count in the label would still match the panel. That is the gap I want to close.

The file already has what an independent answer needs. `PokemonData` exposes `calcCpByIV(float, int, int, int)` and `calcPVByIV` with the same arguments, and the tests already use them as the oracle. The level is a float, since the second test passes `2.5f`. So I can count by brute force, over a level range in steps of 0.5 and every attack, defense and stamina from 0 to 15, how many combinations give exactly the entered CP and HP. That count must equal the number of rows. The rows show half levels such as "20.0" and "2.5", so the search probably runs in half-level steps. The summary's 62.22% is 28 / 45 and the shares run up to 100.0% at 45, which fits IVs from 0 to 15. Adding 0.5 to a float is exact in binary, so a loop from 19 to 20.5 by 0.5 visits 19, 19.5, 20 and 20.5 with no rounding drift, and the `<= max` bound includes 20.5.

I put this in a private helper next to `resultat()`, called `attendues`. It takes the Pokémon, the lowest and highest level, and the expected CP and HP, and returns the count. Making the level range a parameter is the option that matters here. Each test already pins its own range: 19 to 20.5 for 2500 stardust and 3 to 4.5 for 400. The helper reuses exactly those bounds rather than guessing a table of stardust costs. I do not add a check for 200 stardust. No assertion states its range, and writing one down from memory would be an invention.

In the first test I also tie the summary's extremes to the rows. While looping I keep the smallest and largest `att + def + end`, starting from 45 and 0. After the loop I assert they are 28 and 38, the sums the existing comment derives from 62.22% and 84.44%. The fixed label text can only say the calculator printed those numbers. These two asserts say that rows with those shares really are on screen. I then assert that `attendues(bulbizarre, 19, 20.5f, pc, pv)` equals `lignes().size()`. The existing summary assertion stays exactly as it is, so no check is loosened.

Take that first example concretely. Bulbizarre at level 20 with 10/12/14 gives some CP `pc` and HP `pv`. Today, a calculator that returned only the 20.0 row would satisfy the loop, the `trouve` check and the summary's count, because the count it prints would be 1 and the panel would hold 1 row. The only thing that would catch it is that the fixed minimum and maximum would differ. Under the new checks the brute-force count over the four levels and 4096 IV triples is compared with the panel. The row with the smallest sum must be 28 and the largest 38, so any dropped combination fails an assertion.

The second test, `seulsLesNiveauxDeLaPoussiereChoisieSontCherches`, today checks with 400 stardust only that every row's level lies between 3 and 4.5. The CP and HP still come from a perfect Pokémon at 2.5. At the higher levels the result could be any number of rows, including none. I widen the loop so each row is also parsed for its IVs and checked with `calcCpByIV` and `calcPVByIV` against `Integer.parseInt(pc)` and `Integer.parseInt(pv)`. After the loop, `attendues(bulbizarre, 3, 4.5f, ...)` must equal the row count. If the brute force finds nothing, the panel must be empty. That ties in with the 5000 CP case just below, which already expects zero rows and "Aucune combinaison possible". I leave that case as it is.

Finally, every existing calculation uses id 1, so the id-to-index mapping in `saisir` and the use of the selected Pokémon's stats are only checked for the first list element. Consider a calculator that ignored the selection, or was off by one in the other direction. It would fail on id 1 only by accident. I add a test that computes CP and HP for element 3 at level 20 with IVs 7, 9 and 11, and calls `calculer(4, ...)` with 2500 stardust. It checks every row against that Pokémon's own formulas, looks for the row "20.0", "7", "9", "11", "60.0%" (27 / 45 is exactly 0.6, so the one-decimal text is unambiguous), and compares the row count with `attendues(pokemon, 19, 20.5f, pc, pv)`. I do not check the summary text there. Its minimum and maximum for that Pokémon are not worked out anywhere in the file, and I do not want to hard-code numbers I have not derived.

There are a few edge cases to think about. The brute force calls the calculation 16 × 16 × 16 times per level, about sixteen thousand calls for a four-level range. That is cheap and runs off the event thread, like the other uses of `bulbizarre` in the tests. `lignes()` is called again after the loops. That is already the pattern in the file, and it rereads the same panel because nothing is clicked in between. Comparing counts rather than sets is enough together with the per-row checks. Every row is valid, and distinct valid combinations cannot exceed the brute-force total. So equal counts mean every valid combination appears once, unless a row is duplicated while another is missing, and the min/max and `trouve` checks narrow that further.

What else has to change is only the opening comment. It says that each listed combination can be checked. It should also say that the list is checked to be complete against a search over every level and IV in the range. No production code, names or imports change. `PokemonData`, `Pokedex`, `List` and `Arrays` are already imported, and the new test uses the same `TestApp` calls as the others.

The tests now pin down four things: the full set of combinations for 2500 stardust on Bulbizarre, its extreme shares of 28 and 38, the full and valid set for 400 stardust, and correct results for a Pokémon other than the first. The error-message and export tests stay untouched.

@@ -2,7 +2,8 @@
  * Drives the IV calculator tab: the test picks a Pokémon, enters CP, HP and stardust, clicks
  * Calculer and reads the result rows and the summary label. Expected values come from
  * PokemonData.calcCpByIV and calcPVByIV. Each listed combination of level and attack, defense and
- * stamina IVs can therefore be checked against the entered CP and HP.
+ * stamina IVs can therefore be checked against the entered CP and HP, and the list is checked to be
+ * complete against a search over every level and IV of the range.
  */
 package nams.pokemon;
 
@@ -71,6 +72,24 @@
 		return TestApp.<JLabel>field(IVInterface.class, "l_resultat").getText();
 	}
 
+	/** Nombre de combinaisons de niveau et d'IV entre ces niveaux qui donnent ces PC et PV */
+	private static int attendues(PokemonData p, float min, float max, int pc, int pv) {
+		int n = 0;
+		// Levels go by half steps, and 0.5 adds up exactly in a float.
+		for (float lvl = min; lvl <= max; lvl += 0.5f) {
+			for (int att = 0; att <= 15; att++) {
+				for (int def = 0; def <= 15; def++) {
+					for (int end = 0; end <= 15; end++) {
+						if (p.calcCpByIV(lvl, att, def, end) == pc && p.calcPVByIV(lvl, att, def, end) == pv) {
+							n++;
+						}
+					}
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void lesCombinaisonsTrouveesDonnentLesPcEtPvSaisis() throws Exception {
 		PokemonData bulbizarre = Pokedex.getA_pokemons().get(0);
@@ -80,11 +99,14 @@
 		// row.
 		calculer(1, String.valueOf(pc), String.valueOf(pv), 2500);
 		boolean trouve = false;
+		int min = 45, max = 0;
 		for (JPanel ligne : lignes()) {
 			List<String> t = TestApp.texts(ligne);
 			float lvl = Float.parseFloat(t.get(0));
 			int att = Integer.parseInt(t.get(1)), def = Integer.parseInt(t.get(2)), end = Integer.parseInt(t.get(3));
 			assertTrue(lvl >= 19 && lvl <= 20.5f);
+			min = Math.min(min, att + def + end);
+			max = Math.max(max, att + def + end);
 			assertEquals(pc, bulbizarre.calcCpByIV(lvl, att, def, end));
 			assertEquals(pv, bulbizarre.calcPVByIV(lvl, att, def, end));
 			// A row holds the level, the three IVs and their share of 45: (10 + 12 + 14) / 45 =
@@ -92,6 +114,11 @@
 			trouve |= t.equals(Arrays.asList("20.0", "10", "12", "14", "80.0%"));
 		}
 		assertTrue(trouve);
+		// The rows hold the lowest and highest sums that the summary reports below.
+		assertEquals(28, min);
+		assertEquals(38, max);
+		// Every combination at levels 19 to 20.5 that gives these CP and HP is listed.
+		assertEquals(attendues(bulbizarre, 19, 20.5f, pc, pv), lignes().size());
 		// The summary gives the row count with the lowest and highest shares among the rows, 28 /
 		// 45 = 62.22% and 38 / 45 = 84.44%.
 		assertEquals(lignes().size() + " combinaisons - minimum 62.22% - maximum 84.44%", resultat());
@@ -108,14 +135,42 @@
 		assertEquals(Arrays.asList("2.5", "15", "15", "15", "100.0%"), TestApp.texts(lignes().get(lignes().size() - 1)));
 		calculer(1, pc, pv, 400);
 		for (JPanel ligne : lignes()) {
-			float lvl = Float.parseFloat(TestApp.texts(ligne).get(0));
+			List<String> t = TestApp.texts(ligne);
+			float lvl = Float.parseFloat(t.get(0));
+			int att = Integer.parseInt(t.get(1)), def = Integer.parseInt(t.get(2)), end = Integer.parseInt(t.get(3));
 			assertTrue(lvl >= 3 && lvl <= 4.5f);
+			assertEquals(Integer.parseInt(pc), bulbizarre.calcCpByIV(lvl, att, def, end));
+			assertEquals(Integer.parseInt(pv), bulbizarre.calcPVByIV(lvl, att, def, end));
 		}
+		// Every combination at levels 3 to 4.5 that gives these CP and HP is listed, possibly none.
+		assertEquals(attendues(bulbizarre, 3, 4.5f, Integer.parseInt(pc), Integer.parseInt(pv)), lignes().size());
 		// No combination at the 400-stardust levels reaches 5000 CP, so the label reports none and
 		// no rows remain.
 		calculer(1, "5000", pv, 400);
 		assertEquals("Aucune combinaison possible", resultat());
 		assertEquals(0, lignes().size());
+	}
+
+	@Test
+	public void unAutrePokemonEstCalculeAvecSesPropresStats() throws Exception {
+		// Id 4 is element 3 of the list.
+		PokemonData pokemon = Pokedex.getA_pokemons().get(3);
+		int pc = pokemon.calcCpByIV(20, 7, 9, 11);
+		int pv = pokemon.calcPVByIV(20, 7, 9, 11);
+		calculer(4, String.valueOf(pc), String.valueOf(pv), 2500);
+		boolean trouve = false;
+		for (JPanel ligne : lignes()) {
+			List<String> t = TestApp.texts(ligne);
+			float lvl = Float.parseFloat(t.get(0));
+			int att = Integer.parseInt(t.get(1)), def = Integer.parseInt(t.get(2)), end = Integer.parseInt(t.get(3));
+			assertTrue(lvl >= 19 && lvl <= 20.5f);
+			assertEquals(pc, pokemon.calcCpByIV(lvl, att, def, end));
+			assertEquals(pv, pokemon.calcPVByIV(lvl, att, def, end));
+			// (7 + 9 + 11) / 45 = 60.0%.
+			trouve |= t.equals(Arrays.asList("20.0", "7", "9", "11", "60.0%"));
+		}
+		assertTrue(trouve);
+		assertEquals(attendues(pokemon, 19, 20.5f, pc, pv), lignes().size());
 	}
 
 	@Test
